When several effects in a row ask for the same result screen, for example when a few requests fail together, NavigationActivity opens one ResultActivity per effect. The user then has to close several identical screens before getting back. This affects the error, alternate, country-restriction and success results. Until the activity resumes again, repeats of a result mode should open only one screen, and a repeated alternate result should therefore return only one activity result. Screens with different modes must still all open, and once the user is back the same mode must be able to open again.

Four branches of handleNavigationEvent build an Intent for ResultActivity, put a "mode" extra on it and launch it at once. CatchErrorEvent uses ResultModeInfo, ResultAlternateEvent uses ResultModeWarning, CountryRestrictedEvent uses ResultModeFailure and ResultSuccessEvent uses ResultModeSuccess. None of these branches checks whether the same screen has just been requested, so each event produces its own launch.

The cause is the time between calling startActivity and the moment this activity pauses. The call only asks the system for the new screen, and the pause arrives later as a separate message on the main thread. Until then the activity still counts as resumed, so an effect that is already waiting is still delivered and handled. Two failures that arrive close together therefore both reach the CatchErrorEvent branch before the first ResultActivity is in front.

This is easy to provoke. A view model that runs several requests at once probably emits one error per failed request when the connection is down. There is also more than one source of effects: BaseMviFragment passes the effects of its own view model to handleCommonEffect on the hosting activity, so a fragment and its activity can each ask for the same screen. The second screen adds nothing, because the only extra these branches put on the intent is the mode.

Take three CatchErrorEvent values handled one after another while the activity is resumed. Under the present lines, startActivity runs three times with an Intent carrying ResultModeInfo, and the user has to leave three equal screens to get back. What I want is that the first event launches the screen and the other two do nothing. For the sequence CatchErrorEvent, CountryRestrictedEvent, CatchErrorEvent, the present lines open three screens, and the wanted outcome is two: one with ResultModeInfo and one with ResultModeFailure.

My approach is to remember the modes launched since the last resume in a set on the activity, launchedResultModes. A small private function, claimResultLaunch, returns what add returns for that set: true the first time a mode is claimed and false for a repeat. Each of the four branches builds and starts its Intent only when the claim succeeds. A set suits this better than remembering only the last mode, because in the sequence above the last mode is ResultModeFailure when the second CatchErrorEvent arrives, and the duplicate would slip through.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That flag compares the activity class and ignores extras, so a ResultActivity in failure mode requested on top of one in info mode would be delivered to the existing instance through onNewIntent. Whether ResultActivity handles that would have to be checked, and if it does not, the second message would be lost. The flag also fits badly with the branch that uses startActivityForResult. Tracking modes in this activity keeps the decision where the launches are made and asks nothing of ResultActivity.

The other simple option is one boolean that blocks every launch after the first until the next resume. That would discard real information: a country restriction arriving just after a caught error would never be displayed. Keying on the mode drops only launches whose intent matches an earlier one. The mode constants are already used as values in these branches, so they can serve as keys, and declaring the set as a set of Any avoids assuming more about their type.

The set has to be emptied at the right moment. I clear it in onResume, because a return to this activity always passes through there, whether the user closed the result screen or came back from somewhere else. Clearing it in onPause would also cover the usual sequence, but it would leave a mode behind if some collector handed over an effect while the activity was already paused, and that mode would then be blocked after the return. The clear goes before super.onResume(), so that anything the resume starts, including the hosted fragments, which resume later, sees an empty set.

The ResultAlternateEvent branch needs a little more care, since it launches with request code 100 and then calls overridePendingTransition. Both calls belong inside the condition. When a repeat is dropped there is no launch, so there must be no transition override either, as it could affect a transition that has nothing to do with this event. A caller will notice one consequence: two such events in a row now give one activity result for code 100 where they give two today. That is correct, because only one screen was answered.

Some behaviour should stay exactly as it is. ResultFailureEvent goes through startActivityClearTask, which probably replaces the whole task, so a repeat there does not stack and I leave that branch alone. The set lives only in the activity instance and needs no saving: a recreated activity starts with an empty set, and it goes through onResume before the user can interact with it anyway.

There is one limit I accept. If an effect is held back while the activity is paused and delivered after the return, it opens its screen then, because the set has been cleared. Whether that can happen depends on the kind of flow the view models use, which still has to be checked. Even so, it would be one screen after another rather than a pile of copies, and suppressing it would risk hiding an error that really is new.

A test should send two CatchErrorEvent values through handleCommonEffect on a resumed activity and expect exactly one started ResultActivity with ResultModeInfo. It should then pause and resume the activity, send a third one and expect a second launch. Another case should send CatchErrorEvent, CountryRestrictedEvent and CatchErrorEvent and expect two launches with different modes in that order. For ResultAlternateEvent, a test should check that two events lead to one launch with request code 100. The class comment should also mention the rule, since it describes how each NavigationEvent becomes a screen change.

@@ -5,7 +5,9 @@
  * activity. Subclasses supply the view model through getViewModel and the layout through the
  * binding inflater, and sendEvent sends their events back to that view model. bindMapped lets
  * bound views follow the view model's state under the same resumed-only rule. checkSessionTimeout
- * and dispatchResumeEventsBase connect resume handling to the base class.
+ * and dispatchResumeEventsBase connect resume handling to the base class. Plain result screens are
+ * launched at most once per mode between two resumes, so a burst of equal effects does not stack
+ * copies of one screen.
  */
 package app.ui.fragments
 
@@ -95,9 +97,11 @@
                     // The plain ResultActivity launches differ only in the "mode" extra: Info for
                     // caught errors, Warning for alternate results, Failure for country
                     // restriction and Success for success.
-                    val result = Intent(activity, ResultActivity::class.java)
-                    result.putExtra("mode", ResultModeInfo)
-                    activity.startActivity(result)
+                    if (activity.claimResultLaunch(ResultModeInfo)) {
+                        val result = Intent(activity, ResultActivity::class.java)
+                        result.putExtra("mode", ResultModeInfo)
+                        activity.startActivity(result)
+                    }
                 }
                 is AuthWelcomeEvent -> activity.startActivityClearTask(AuthWelcomeActivity::class, null)
                 is ServerStatusEffect -> {
@@ -123,23 +127,29 @@
                     }
                 }
                 is ResultAlternateEvent -> {
-                    val result = Intent(activity, ResultActivity::class.java)
-                    result.putExtra("mode", ResultModeWarning)
-                    // This is the only branch that launches for a result, so any handling of what
-                    // comes back must match request code 100.
-                    activity.startActivityForResult(result, 100)
-                    activity.overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG)
+                    if (activity.claimResultLaunch(ResultModeWarning)) {
+                        val result = Intent(activity, ResultActivity::class.java)
+                        result.putExtra("mode", ResultModeWarning)
+                        // This is the only branch that launches for a result, so any handling of
+                        // what comes back must match request code 100.
+                        activity.startActivityForResult(result, 100)
+                        activity.overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG)
+                    }
                 }
                 is CountryRestrictedEvent -> {
-                    val result = Intent(activity, ResultActivity::class.java)
-                    result.putExtra("mode", ResultModeFailure)
-                    activity.startActivity(result)
+                    if (activity.claimResultLaunch(ResultModeFailure)) {
+                        val result = Intent(activity, ResultActivity::class.java)
+                        result.putExtra("mode", ResultModeFailure)
+                        activity.startActivity(result)
+                    }
                 }
 
                 is ResultSuccessEvent -> {
-                    val result = Intent(activity, ResultActivity::class.java)
-                    result.putExtra("mode", ResultModeSuccess)
-                    activity.startActivity(result)
+                    if (activity.claimResultLaunch(ResultModeSuccess)) {
+                        val result = Intent(activity, ResultActivity::class.java)
+                        result.putExtra("mode", ResultModeSuccess)
+                        activity.startActivity(result)
+                    }
                 }
                 is ResultFailureEvent -> {
                     // Unlike the success branch, failure goes through startActivityClearTask with
@@ -234,6 +244,26 @@
 
 
     /**
+     * Modes of the result screens launched since the last onResume. Effects keep arriving until a
+     * launch has actually paused this activity, and several of them may ask for the same screen.
+     */
+    private val launchedResultModes = mutableSetOf<Any>()
+
+    /**
+     * Claims the launch of a result screen with the given mode. Returns true for the first claim
+     * since the last resume and false for a repeat, which would only put an identical screen on
+     * the stack. Different modes do not block each other.
+     */
+    private fun claimResultLaunch(mode: Any): Boolean = launchedResultModes.add(mode)
+
+    override fun onResume() {
+        // The user is back on this screen, so every result mode may be launched again. Cleared
+        // before super, so that anything the resume itself starts already finds the set empty.
+        launchedResultModes.clear()
+        super.onResume()
+    }
+
+    /**
      * Receives every UiEvent collected while resumed; effects go to the shared navigation dispatch
      * instead.
      */
